The session keeps values that the server never sent. When the gate answer or the device sign-in answer holds JSON null for a field, it is stored as the four-letter text "null". A later request could then go to the URL "null", or send "null" as a game token. A sign-in answer that has a playerID but no usable gameToken is reported as a failure, yet the new player ID is already stored beside the old token. Null and missing values should count as absent, and a rejected sign-in answer should leave the session exactly as it was.

Today createSession fills urls through toStringMap and reads countryCode and world with optString(key, null). signIn reads playerID and gameToken with getString, straight into the fields, and then builds commonCookies through toStringMap. Each of these reads goes through the platform's org.json. That library turns JSONObject.NULL into the string "null" for getString and for optString with a fallback. The fallback only applies when the key is missing, not when it holds null. So a server that writes an explicit null gets a literal "null" stored on our side.

This matters most for urls, because other parts of the program treat the map's values as live endpoints. LogImpl reads getUrl("logUrl"), the email auth code reads "authUrl", "emailAuthTokenUrl" and "gameInfoUrl", and signIn itself only checks TextUtils.isEmpty(authUrl). Take a gate answer of {"urls":{"authUrl":<some string>,"logUrl":null},"countryCode":null}. Today getUrl("logUrl") returns "null" and getCountryCode() returns "null". Each caller then has to guess that "null" means no value. After the fix, both return null, which is what the existing null checks in callers already expect.

The sign-in path has the same problem, plus one more. Take {"playerID":"p7","gameToken":null}. Today it is a success: gameToken becomes "null", and Kakao, ChannelManager and the email auth executor then send that text as a token. Take {"playerID":"p7"} instead. getString("gameToken") throws and the listener gets 196613. But playerID was assigned one line earlier, so the session now pairs player "p7" with the previous player's token. The comment above those lines already admits this. A failed answer should not leave a mix of two sign-ins behind.

For sign-in I want to read every value into locals first and store them only after the whole answer has been read. The fields then change either all together or not at all. I considered keeping the field assignments where they are and saving the old values to roll back in the catch. That spreads the state handling over two places and still lets the half-written state exist for a moment. Reading first and storing after is simpler and makes the rule plain.

playerID and gameToken are required, so a null there should fail the same way a missing key does. I plan a small static helper, requiredString. It throws a JSONException when isNull(key) is true, which in org.json covers both a missing key and JSON null, and otherwise returns getString. Because it throws JSONException, the existing catch still answers 196613, with "No value for " plus the key as the message. I am not rejecting empty strings. Nothing in this class treats an empty player ID as invalid today, and that would be a separate decision.

countryCode and world are optional, so for them null should simply mean absent. A second helper, optionalString, returns null when isNull(key) is true and otherwise optString(key, null). A missing key gives null as before, JSON null now also gives null, and any real string comes through unchanged.

For toStringMap, the cleanest reading is that a key whose value is JSON null was never really given, so it is left out of the map. Then getUrl returns null for it, and no cookie is sent with the value "null". Other values still go through getString, so numbers and booleans keep their present string form, and the order in which keys are copied is unchanged. That keeps everything else callers receive today exactly as it is.

The createSession block does not need the local-variable treatment. getJSONObject("urls") is evaluated, and toStringMap finishes, before urls is assigned. The two optional reads after it cannot throw. So a bad gate answer already leaves the previous urls, countryCode and world in place. There I only swap the two optString calls for optionalString and update the comment that says countryCode and world fall back to null only for missing keys.

Outside the parsing, I want the getters to describe the new contract, because callers may come to rely on it. getUrl gets a short doc saying it returns null for a key the gate left out or set to null. getPlayerID and getGameToken get a doc saying they are null until the first successful sign-in and always come from the same answer. That is true once the fields are assigned together.

Edge cases. A cookies value that is not an object still becomes an empty map, because that optJSONObject line stays as it is. A cookies object that holds only nulls now becomes an empty map instead of a map of "null" strings. A sign-in answer that fails in toStringMap, which is hard to hit but possible in principle, now also leaves playerID and gameToken untouched, since nothing is stored until the cookies map is built. The gate's urls object itself being JSON null makes getJSONObject throw, as it does today, so that path still answers 196613.

Callers keep compiling: no public name, signature or result code changes. The only difference they can see is null in place of "null" for values the server nulled out. The sign-in listener also no longer gets success when gameToken is null. The email auth example and the tests that compare getPlayerID() against a server-side player still work, because a real player ID is stored exactly as before.

A test should pin down three things. First, a gate answer with a null URL value gives getUrl null for that key and the real string for the others. Second, a sign-in answer with a null gameToken answers 196613 and keeps the previous playerID and gameToken. Third, a sign-in answer that lacks gameToken leaves playerID unchanged from the previous successful sign-in.

@@ -61,6 +61,9 @@
         return instance;
     }
 
+    /**
+     * Returns null for a key that the gate answer left out or set to JSON null.
+     */
     public String getUrl(String key) {
         return urls.get(key);
     }
@@ -73,10 +76,16 @@
         return world;
     }
 
+    /**
+     * Null until the first successful sign-in. Always comes from the same answer as getGameToken.
+     */
     public String getPlayerID() {
         return playerID;
     }
 
+    /**
+     * Null until the first successful sign-in. Always comes from the same answer as getPlayerID.
+     */
     public String getGameToken() {
         return gameToken;
     }
@@ -134,10 +143,10 @@
                     JSONObject gate = new JSONObject(response);
                     // getJSONObject throws when "urls" is absent or not an object, which answers
                     // 196613 and leaves the previous urls in place. countryCode and world fall
-                    // back to null when their keys are missing.
+                    // back to null when their keys are missing or hold JSON null.
                     urls = toStringMap(gate.getJSONObject("urls"));
-                    countryCode = gate.optString("countryCode", null);
-                    world = gate.optString("world", null);
+                    countryCode = optionalString(gate, "countryCode");
+                    world = optionalString(gate, "world");
                 } catch (JSONException e) {
                     answer(listener, new Result(196613, e.getMessage()));
                     return;
@@ -175,21 +184,27 @@
                     signedIn(listener, result);
                     return;
                 }
+                String newPlayerID;
+                String newGameToken;
+                Map<String, String> newCookies;
                 try {
                     JSONObject answer = new JSONObject(response);
-                    // playerID is assigned before gameToken is read. An answer that has playerID
-                    // but no gameToken therefore answers 196613, with the new playerID already
-                    // stored next to the previous token.
-                    playerID = answer.getString("playerID");
-                    gameToken = answer.getString("gameToken");
+                    // The whole answer is read before anything is stored. An answer whose
+                    // playerID or gameToken is missing or JSON null answers 196613 and leaves the
+                    // previous player, token and cookies together.
+                    newPlayerID = requiredString(answer, "playerID");
+                    newGameToken = requiredString(answer, "gameToken");
                     JSONObject cookies = answer.optJSONObject("cookies");
                     // A missing or non-object "cookies" value yields an empty map rather than an
                     // error.
-                    commonCookies = toStringMap(cookies == null ? new JSONObject() : cookies);
+                    newCookies = toStringMap(cookies == null ? new JSONObject() : cookies);
                 } catch (JSONException e) {
                     signedIn(listener, new Result(196613, e.getMessage()));
                     return;
                 }
+                playerID = newPlayerID;
+                gameToken = newGameToken;
+                commonCookies = newCookies;
 
                 List<IChannel> channels = ChannelManager.getInstance().getChannels();
                 for (IChannel channel : channels) {
@@ -232,17 +247,39 @@
     }
 
     /**
-     * Copies every key through getString. A JSONException propagates to the caller's catch, which
-     * answers 196613.
+     * Copies every key through getString, leaving out keys whose value is JSON null so that they
+     * read back as absent instead of as the text "null". A JSONException propagates to the
+     * caller's catch, which answers 196613.
      */
     private static Map<String, String> toStringMap(JSONObject object) throws JSONException {
         Map<String, String> map = new HashMap<String, String>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (object.isNull(key)) {
+                continue;
+            }
             map.put(key, object.getString(key));
         }
         return map;
+    }
+
+    /**
+     * Reads a value that the answer must carry. A missing key and JSON null both throw, so the
+     * caller's catch answers 196613 instead of storing the text "null".
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a value that the answer may leave out. A missing key and JSON null both give null.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, null);
     }
 
     /**
